The payment countdown on the order detail screen does not match the time really left. It starts a second short, falls behind while the device sleeps, and can run at double speed or stay hidden when the detail is reloaded. The payment screen is also handed the time that was left at loading, however long the user waited before tapping pay.

The label should start at the full value, follow real time, count once per second after any reload and reappear when there is time left. The payment screen should get the whole seconds remaining at the tap, never below zero. Buyers rely on this deadline.

The countdown today is a plain counter. A detail load copies endTime into mTimeDownCount, and each pass through handleMessage takes 1000 off and posts another message 1000 ms later. Nothing ties the number to a clock, so it is right only if every tick comes exactly one second after the last and only one series of ticks exists. Neither holds reliably.

The first error shows at once. The load calls handleMessage directly, and that method subtracts before it displays. With endTime 5000 the label opens on the 4000 value, goes through 3000, 2000 and 1000, and is hidden about four seconds after loading, although five seconds were granted. The comment beside the call even describes this sequence. It is only a second, but it is a second taken from the buyer's deadline.

The second error grows with time. sendMessageDelayed schedules against the uptime clock, which stops in deep sleep. If the phone sleeps for ten minutes with this screen open, the pending tick simply waits, and on waking the label carries on from where it stopped. It then promises up to ten minutes that no longer exist. Late delivery on a busy main thread adds smaller delays of the same kind, and they are never recovered.

The third error comes from reloading. After a successful cancel or confirm-receipt the detail is requested again, and the new load starts ticking without dropping the message already queued. If the new endTime is zero, the hiding branch clears the queue and all is well. If it is positive, say 40000, the old message and the new one both keep rescheduling themselves, both subtract from the same field, and the label loses 2000 every second. Besides that, the label is set to GONE at zero and this code never sets it back to VISIBLE, so a later load with time left would count invisibly.

The pay click has a related fault: it passes the bean's endTime divided by 1000, which is the value from the load. With endTime 90500 and a tap thirty seconds later, the next screen receives "90" under "endTiem", although about 60500 ms remain. That screen probably runs its own countdown from the figure, so the two would disagree by however long the user hesitated.

All of this has one cause, so I want one source of truth: the moment the countdown ends. On each load I store SystemClock.elapsedRealtime() plus endTime, and both the tick and the pay click ask how much is left until then. I choose elapsedRealtime over the wall clock because it keeps running in sleep and does not jump when the user changes the date. Patching the counter instead, by clearing the queue and subtracting after display, would cure the first and third faults but leave the sleep error, and the pay click would be reading a number that can lag.

Reading a clock brings a display problem of its own. A tick due at 4000 ms left may arrive at 3998, and a formatter that cuts to whole seconds, as Strings.millisToString probably does, would skip a number. So I round the time left up to a whole second before formatting: 3998 shows the 4000 value. The next message is then timed to the coming boundary rather than a fixed second away; at 3998 that means 998 ms. The delay always falls between 1 and 1000 ms, so lateness does not build up. With endTime 5000 the label now shows 5000, 4000, 3000, 2000, 1000 and is hidden at five seconds. I keep mTimeDownCount as an int, so the call to Strings.millisToString takes the same type as before.

The pay click must round the other way. It keeps the integer division, so 90500 ms left still becomes "90", and the wait described above now gives "60" instead. Rounding up there would promise time the buyer does not have. The time left is floored at zero, which means that a tap after expiry sends "0" where it used to send the figure from the load, and a negative endTime also becomes "0". The key and the string format stay as they are.

The load clears any queued tick before setting the new deadline, which leaves a single series running. I keep the direct call to handleMessage, so the label is filled synchronously with the load. The visible branch sets the label to VISIBLE on each tick, which costs nothing when it already is. WaitPayOrderListItemAdapter starts this activity with a bundle, and nothing about that launch changes.

A test should control the clock and pin four things: endTime 5000 opens on the full value and hides after five seconds, not four; moving the clock far ahead between two ticks makes the next tick show the true remainder; two loads with positive endTime still lose one second per second, with the label visible again if it had been hidden; and a pay tap thirty seconds after loading 90500 passes "60". A tap after expiry should pass "0".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -132,10 +133,15 @@
      */
     private Message message;
     /**
-     * Remaining countdown, copied from endTime on each detail load and treated as milliseconds:
-     * each tick, one second apart, takes 1000 off.
+     * Countdown value shown on the label, in milliseconds: the time left until mTimeDownDeadline,
+     * rounded up to a whole second and worked out afresh on each tick.
      */
     private int mTimeDownCount;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Set from endTime, taken as milliseconds, on each detail load.
+     */
+    private long mTimeDownDeadline;
     /**
      * Replaced by goodList on each successful detail load, although the adapter is built from
      * goodList directly.
@@ -359,10 +365,13 @@
                     tv_shanchudingdan_order_detail.setOnClickListener(this);
 
                     //订单倒计时
-                    mTimeDownCount = orderStatusClickedDetailDataBean.endTime;
+                    // A tick still queued from an earlier load is dropped first, so that a reload
+                    // leaves only one series of ticks running.
+                    handler.removeMessages(WHAT_GET_MY_ORDER_DETAIL_CLICK);
+                    mTimeDownDeadline = SystemClock.elapsedRealtime() + orderStatusClickedDetailDataBean.endTime;
                     // handleMessage is called directly, so the first tick runs at once on this
-                    // thread. With endTime 5000 the label shows the 4000 value immediately, then
-                    // 3000, 2000 and 1000 a second apart, and at 0 it is hidden.
+                    // thread. With endTime 5000 the label shows the 5000 value immediately, then
+                    // 4000, 3000, 2000 and 1000 a second apart, and at 0 it is hidden.
                     message = handler.obtainMessage(WHAT_GET_MY_ORDER_DETAIL_CLICK);
                     handler.handleMessage(message);
                     break;
@@ -435,9 +444,10 @@
                 Bundle bundle1 = new Bundle();
                 //将自己给的订单传递给下一个界面，下一个界面点击支付时根据这个订单来进行相关操作。
                 bundle1.putString("orderNum", orderStatusClickedDetailDataBean.order_sn);
-                // The pay screen gets the order_sn as "orderNum" and endTime divided by 1000 as
-                // "endTiem". Integer division drops the remainder, so 90500 becomes "90".
-                bundle1.putString("endTiem", orderStatusClickedDetailDataBean.endTime / 1000 + "");
+                // The pay screen gets the order_sn as "orderNum" and, as "endTiem", the whole
+                // seconds left at the moment of the click. Integer division drops the remainder,
+                // so 90500 milliseconds left become "90".
+                bundle1.putString("endTiem", getTimeDownLeft() / 1000 + "");
                 Ex.Activity(mActivity).start(GoodsPayingWayStraightActivity.class, bundle1);
                 break;
             case R.id.tv_shanchudingdan_order_detail:
@@ -453,21 +463,26 @@
      * 倒计时
      */
     Handler handler = new Handler() {
-        // Each tick takes 1000 off and shows the value formatted by Strings.millisToString. At
-        // zero or below it hides the label and clears pending ticks; otherwise it schedules the
-        // next tick one second later.
+        // Each tick reads the time left until the deadline and shows it formatted by
+        // Strings.millisToString. At zero it hides the label and clears pending ticks; otherwise
+        // it makes sure the label is visible and schedules the next tick.
         @Override
         public void handleMessage(Message msg) {
 
-            mTimeDownCount -= 1000;
+            long timeDownLeft = getTimeDownLeft();
+            // Rounded up to a whole second, so a tick that arrives slightly late, with 3998 left,
+            // still shows the 4000 value.
+            mTimeDownCount = (int) ((timeDownLeft + 999) / 1000 * 1000);
             String showTimemTimeDownCount = Strings.millisToString(mTimeDownCount);
             tv_downtime_order_detail.setText(showTimemTimeDownCount);
             if (mTimeDownCount <= 0) {
                 tv_downtime_order_detail.setVisibility(View.GONE);
                 handler.removeMessages(WHAT_GET_MY_ORDER_DETAIL_CLICK);
             } else {
+                tv_downtime_order_detail.setVisibility(View.VISIBLE);
                 message = handler.obtainMessage(WHAT_GET_MY_ORDER_DETAIL_CLICK);
-                handler.sendMessageDelayed(message, 1000);
+                // Waits only until the shown value is due to change, so late ticks do not add up.
+                handler.sendMessageDelayed(message, timeDownLeft - (mTimeDownCount - 1000));
             }
 
             super.handleMessage(msg);
@@ -481,6 +496,13 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，到期后为0
+     */
+    private long getTimeDownLeft() {
+        return Math.max(0, mTimeDownDeadline - SystemClock.elapsedRealtime());
     }
 
     //默认让所有的button都是不可见的状态。  然后根据status再去展开
